When the interstitial adapter is asked to show and the SDK does not hold a cached ad, nothing appears on screen and the show listener hears nothing, so whoever asked keeps waiting for an outcome that never comes. Every show request that is turned down this way should end in a show failure on the listener. The failure should say why: no ad was loaded, the load is still running, the load failed, the ad dropped out of the cache, it is already showing, an earlier show failed, or it was already shown. Requests with a cached ad keep working as today.

The gap is in onShowed. It logs "Showing ad", asks whether the interstitial is cached, calls show() if so, and otherwise simply returns. The comment beside it admits the consequence: nothing is shown, showListener gets no failure, and isReady is the only sign. A caller that checked isReady a moment earlier and then lost the ad has no way to learn what happened, because the log line reads the same in both cases.

That matters because the listener is how the rest of the program follows a show. When the SDK itself refuses, onAdShown arrives with a ShowError and the listener gets onFailedToShow with a ShowFailed. When the adapter refuses, no SDK call is made, so no SDK event follows either. The mediation layer probably waits for one of showed or failed before it moves on, and here it gets neither. So the adapter has to produce the outcome itself.

The smallest fix is an else branch that reports one fixed error name. I don't want to stop there, because an uncached ad has several quite different causes. A request that comes before the load finishes is a timing problem in the caller, one after a failed load is ignored bad news, and one for an ad that was already dismissed means nobody loaded a new one. Collapsing these into one name would end the silence but leave whoever reads the failure guessing.

Another simple route is to drop the cached check and always call show(), letting the SDK answer with its own ShowError. That would change what happens for uncached ads inside the SDK, does nothing for the case where there is no interstitial object at all, and depends on how the SDK words the difference between these causes. I prefer to keep the check exactly where it is and explain the refusal from what the adapter has already been told.

The adapter is told enough. It knows when it starts a load, and the callback hears of load success, load failure, show failure and dismissal. So I record how far the ad has got in a small private enum, Stage, whose entries each carry the error name to report if a show request finds that ad uncached. The stage never decides whether to show; isCached() remains the only judge of that. If a stage were ever out of date, the worst result would be a less precise reason, never a blocked ad.

Where the stage lives is the more delicate choice. Today a single callback object serves every load, while onLoad builds a new Interstitial each time. If the stage were a plain field on the adapter, a late event from a replaced ad would overwrite the stage of the new one. Suppose load one is still running when load two starts, and load one then reports success: a shared field would say the ad is loaded, and a show request for the still loading second ad would be explained as a cache loss. That is the wrong story.

So the callback becomes a private inner class, EventCallback, with its own stage, and onLoad creates one per ad. The adapter keeps the callback of the current ad in interstitialCallback. An event from a replaced ad then only touches the stage of its own callback, which nobody reads any more. I deliberately leave the forwarding to the listeners alone, so load and show events reach them just as they do now, including those of a replaced ad. Filtering them is a separate question with its own risks, such as losing a dismissal.

There is an ordering trap in the show path. The stage has to become SHOWING before show() is called, because the SDK might report a failure from inside that call. If I set it afterwards, a synchronous onAdShown with an error would write SHOW_FAILED and then be overwritten. Setting it first also covers the time between the call and the SDK's confirmation, when the ad may already have left the cache and would otherwise look as if it had expired.

A similar trap sits on the loading side. The SDK may consider an ad cached slightly before its onAdLoaded event is delivered, and a show request in that moment passes the check and moves the stage to SHOWING. When the load event then arrives, it must not drag the stage back to LOADED. For that reason the success branch only advances from LOADING. The listener still gets onLoaded in either case.

Take a concrete run. The adapter has called cache() and the SDK has not answered, so isCached() is false, and onShowed arrives. Under the present lines the log says "Showing ad" and that is all; showListener receives nothing. Under the new lines the stage is LOADING, a warning reads "Interstitial not shown: STILL_LOADING", and showListener receives onFailedToShow with a ShowFailed whose errorName is STILL_LOADING.

Take a second run: the ad loads, is shown and is dismissed, and then onShowed is called again without another load. Assuming the SDK no longer reports the used ad as cached, the present code again does nothing. The new code finds DISMISSED and reports ALREADY_SHOWN. If the SDK had in fact cached the ad again, isCached() would be true and show() would run, exactly as today. After onDestroy, or before any load, there is no callback to ask, so the stage falls back to IDLE and the name is NOT_LOADED.

One consequence deserves a thought. A second request while the first ad is on screen now produces onFailedToShow with ALREADY_SHOWING on the same listener that is waiting for the first ad to be dismissed. I think that is right, since each request that is turned down gets an answer, but whether the receiving side copes with a failure between showed and dismissed still has to be checked. The failure is also delivered from inside onShowed, so a listener that reacts by destroying the adapter re-enters it; nothing in onShowed runs after that call, so this is harmless here.

onDestroy has to clear the callback along with the interstitial, otherwise a destroyed adapter would explain refusals with the stage of an ad it no longer holds. It still makes no SDK call. The SDK presumably keeps the callback it is given alive for as long as the ad needs it; that is worth confirming, because the adapter no longer holds on to callbacks of earlier ads. I also assume that SDK events and show requests come on the main thread, so the stage has no locking. For callers nothing else moves: the mediation network builds the adapter from its load parameters alone, and that constructor stays as it is.

Tests should pin the error name for each stage: no load, load pending, load failed, loaded but then uncached, showing, show failed and dismissed, each with isCached() false and exactly one onFailedToShow. One test should cover a cached ad, where show() is called once and the adapter adds no failure of its own. Another should start two loads, deliver success to the first callback only, and expect STILL_LOADING. The last should have show() report an error synchronously and check that the next uncached request says PREVIOUS_SHOW_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chartboost interstitial for the mediation layer. onLoad() builds an Interstitial for the
- * configured location and starts caching it, and onShowed() displays it only if it is cached. The
- * SDK answers through interstitialCallback, which sends load results to loadListener and show,
- * click, dismiss and impression events to showListener, both inherited from InterstitialAdapter.
+ * configured location and starts caching it. onShowed() displays it if it is cached, and otherwise
+ * reports to showListener why nothing was shown. The SDK answers through an EventCallback made for
+ * each load, which sends load results to loadListener and show, click, dismiss and impression
+ * events to showListener, both inherited from InterstitialAdapter, and notes how far its ad got.
  * isReady reads the cached state straight from the SDK object.
  */
 package com.drabenex.xmediator.mediation.chartboost
@@ -37,9 +38,35 @@
     private var interstitial: Interstitial? = null
 
     /**
+     * Callback of the current interstitial; replaced and cleared together with it.
+     */
+    private var interstitialCallback: EventCallback? = null
+
+    /**
+     * How far one ad has got. The refusal is the error name given to showListener when a show
+     * request finds that ad not cached.
+     */
+    private enum class Stage(val refusal: String) {
+        // Nothing was loaded yet, or the adapter was destroyed.
+        IDLE("NOT_LOADED"),
+        LOADING("STILL_LOADING"),
+        LOAD_FAILED("LOAD_FAILED"),
+        // Reported as loaded, so a refusal means that the SDK has let go of the ad since.
+        LOADED("NO_LONGER_CACHED"),
+        SHOWING("ALREADY_SHOWING"),
+        SHOW_FAILED("PREVIOUS_SHOW_FAILED"),
+        DISMISSED("ALREADY_SHOWN")
+    }
+
+    /**
      * Listener calls use ?., so an event that arrives while a listener is unset is dropped.
+     *
+     * Each load gets its own instance, so a late event from a replaced ad cannot change the stage
+     * of the current one.
      */
-    private val interstitialCallback = object : InterstitialCallback {
+    private inner class EventCallback : InterstitialCallback {
+        var stage: Stage = Stage.LOADING
+
         override fun onAdRequestedToShow(event: ShowEvent) = Unit
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
@@ -49,6 +76,8 @@
                 showListener?.onShowed()
             } else {
                 XMediatorLogger.warning(Category.category) { "Interstitial failed to show: ${error.code.name}" }
+
+                stage = Stage.SHOW_FAILED
 
                 // Only the SDK error code name is passed on, wrapped as ShowFailed.
                 showListener?.onFailedToShow(
@@ -61,9 +90,15 @@
             if (error == null) {
                 XMediatorLogger.debug(Category.category) { "Ad loaded" }
 
+                // The ad may be cached, and even asked to show, before this event arrives.
+                if (stage == Stage.LOADING)
+                    stage = Stage.LOADED
+
                 loadListener?.onLoaded()
             } else {
                 XMediatorLogger.warning(Category.category) { "Interstitial failed to load: ${error.code.name}" }
+
+                stage = Stage.LOAD_FAILED
 
                 // The CacheError code name is passed on as RequestFailed.
                 loadListener?.onFailedToLoad(
@@ -85,6 +120,8 @@
         override fun onAdDismiss(event: DismissEvent) {
             XMediatorLogger.debug(Category.category) { "Ad dismissed" }
 
+            stage = Stage.DISMISSED
+
             showListener?.onDismissed()
         }
 
@@ -104,9 +141,12 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.category) { "Loading ad" }
 
+        val callback = EventCallback()
+
+        interstitialCallback = callback
         interstitial = Interstitial(
             loadParams.adLocation,
-            interstitialCallback,
+            callback,
             loadParams.mediation
         )
 
@@ -116,15 +156,29 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.category) { "Showing ad" }
 
-        // When the ad is not cached, nothing is shown and showListener gets no failure, so isReady
-        // is the only sign of this.
-        if (interstitial?.isCached() == true)
-            interstitial?.show()
+        val ad = interstitial
+
+        if (ad != null && ad.isCached()) {
+            // Set before show(), so that a failure reported from inside the call is not lost.
+            interstitialCallback?.stage = Stage.SHOWING
+            ad.show()
+            return
+        }
+
+        // The SDK is not asked to show, so it sends no event; the failure has to come from here.
+        val stage = interstitialCallback?.stage ?: Stage.IDLE
+
+        XMediatorLogger.warning(Category.category) { "Interstitial not shown: ${stage.refusal}" }
+
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(errorName = stage.refusal)
+        )
     }
 
     override fun onDestroy() {
-        // Only the reference is cleared; no SDK call is made on the interstitial.
+        // Only the references are cleared; no SDK call is made on the interstitial.
         interstitial = null
+        interstitialCallback = null
 
         XMediatorLogger.debug(Category.category) { "Destroying adapter" }
     }
